When a thread's teacher remark goes away, the remark block is hidden, but the comment rows keep showing the old top-three ranks. This happens when the remark editor returns no remark, or when a reload brings back a thread without one. Ranks should only appear while the remark that assigned them is still shown.

setDoctorDianPing is the one place that keeps the adapter's no1Id, no2Id and no3Id in step with the remark. When a remark is passed in, it clears all three ids and sets them again from the ranked students. It then calls mAdapter.dataSetChange in both sub-branches, even when nobody is ranked. When the remark is null, it only hides ll_dianping and returns. The ids keep whatever the previous remark put there, and the rows are not refreshed.

A null remark reaches this method in two ways. One is the REQUEST_CODE_ZONGJIE result, which replaces dynamicRemarkOnVO with whatever the editor returned, possibly null. The other is a reload through getData and setData. In both cases a remark may have been drawn before. Take an earlier remark that ranks student "s1" first, so no1Id is "s1". If the editor then returns null data, the block disappears and ll_bottom comes back, but no1Id is still "s1" and that student's row keeps its gold mark. With the change, no1Id, no2Id and no3Id become null and the list refreshes, so no row shows a rank.

I could move the three null assignments above the outer if, so both branches share them. That would still leave the null branch without a refresh. Instead I clear the ids inside the null branch and call dataSetChange there. This matches the existing "no ranked students" branch, and the remark path stays exactly as it is. On the first load of a thread with no remark, the ids are already null. The extra refresh there is harmless, because setData sets the list right afterwards anyway.

The comment at the top of the method says it sets the ids and refreshes. That comment needs to mention the clearing case too. The ranking texts and avatars inside the block are not reset in the null branch. They sit inside the hidden ll_dianping and are reset the next time a remark is drawn. A test should pin down two things. First, a remark with a rank 1 student followed by a null ZONGJIE result leaves no1Id null. Second, the adapter is refreshed in that case.

@@ -558,8 +558,8 @@
      */
     private void setDoctorDianPing(DynamicRemarkOnVO dynamicRemarkOnVO) {
         // Called from setData and after the remark editor returns. Besides the remark block it
-        // sets mAdapter.no1Id to no3Id to the ranked students' ids and asks the adapter to
-        // refresh, so rows can show those ranks.
+        // sets mAdapter.no1Id to no3Id to the ranked students' ids, or clears them when there is
+        // no remark, and asks the adapter to refresh, so rows show only the current ranks.
         if (dynamicRemarkOnVO != null) { //老师已经点评过了
             ll_dianping.setVisibility(View.VISIBLE);
 
@@ -665,6 +665,12 @@
 
         } else { //老师没点评过，隐藏点评布局
             ll_dianping.setVisibility(View.GONE);
+            // Ranks from an earlier remark must not outlive it, so the ids are cleared and the
+            // rows refreshed, as in the branch with no ranked students.
+            mAdapter.no1Id = null;
+            mAdapter.no2Id = null;
+            mAdapter.no3Id = null;
+            mAdapter.dataSetChange();
         }
     }
 
